When a member ticks the loyalty-point checkbox at checkout, the value beside it keeps showing all usable points, so nothing there tells how many points are being spent or how many dollars they take off. While the box is checked, the value should show the points used and their discount. It should follow each tap immediately and return to the usable points when unchecked.

LoyaltyPointCheckBoxViewHolder sets value.text once per bind, always with the usable-point label and data.usablePoints, whatever data.isChecked says. The change listener then reports the points and the discount to the checkout page but leaves the text alone. The member therefore reads the same figure with the box checked or unchecked, although not every usable point can be spent.

With 250 usable points and 100 points per dollar, discount is 2 and the points reported are 200. At present the value shows 250 before the tap and still 250 after it. With the new lines, the tap switches the value to the cart_loyalty_used text with 200 and 2, and unchecking brings the usable text with 250 back. A bind whose data is already checked, with checkoutPoints of 200 and checkoutDiscountPrice of 2, shows that same used text from the start.

The base class already formats this text in used(data), but only from checkoutPoints and checkoutDiscountPrice. At the moment of a tap, the bound data still holds the figures from before it, so calling used(data) in the change listener would show stale numbers. I prefer an overload that takes the points and the price, with used(data) delegating to it, so that the resource and the toPlainString formatting stay in one place. I could instead rely on the checkout page binding again after onCheckedChanged, but that makes the footer's own text depend on what the page does with the report. On bind I keep used(data), because the checkout's chosen figures are the ones that count there. They should match the holder's own computation, since they probably come from the same report.

The order of the assignments matters when a holder is bound again. Setting isChecked to a different state runs the change listener left from the previous bind, and that listener now writes the value too. So bind has to set the text after isChecked, or old figures could remain. Inside the change listener the text goes first and the report second, so that if the page binds again during the report, its newer text is the one that stays. The previous listener also reports to the page in that rebind case today, and I leave that as it is. If the usable points do not reach one dollar, a checked box shows 0 points and 0 dollars, which is exactly what gets reported.

The arguments of onCheckedChanged keep their values: the product is only computed before the tap instead of during it, and unchecking still reports BigDecimal.ZERO twice. A test should pin down the text after checking and after unchecking with the 250-point example, the text of a bind with checked data, and a second bind that flips the state and must end with the new data's text. It should also confirm that checking still reports 200 and 2.

@@ -47,8 +47,14 @@
     /**
      * Shows the points already chosen and the dollars they take off.
      */
-    protected fun used(data: LoyaltyPointData): String =
-        view.context.getString(R.string.cart_loyalty_used, data.checkoutPoints.toPlainString(), data.checkoutDiscountPrice.toPlainString())
+    protected fun used(data: LoyaltyPointData): String = used(data.checkoutPoints, data.checkoutDiscountPrice)
+
+    /**
+     * The same text for points that the bound data does not hold yet, such as those a tap has
+     * just chosen.
+     */
+    protected fun used(points: BigDecimal, discountPrice: BigDecimal): String =
+        view.context.getString(R.string.cart_loyalty_used, points.toPlainString(), discountPrice.toPlainString())
 }
 
 /** Points already used, or none usable: the footer only tells. */
@@ -79,13 +85,20 @@
         // With 250 usable points and 100 per dollar the discount is 2, so checking reports 200
         // points and 2 dollars; the 50 left over stay unused.
         val discount = data.discountOf(data.usablePoints)
-        value.text = text(StringResources.shoppingcart_loyalty_point_footer_usable_point, data.usablePoints)
+        val points = discount * data.pointsPerDollar
+        val usableText = text(StringResources.shoppingcart_loyalty_point_footer_usable_point, data.usablePoints)
         view.findViewById<CheckBox>(R.id.loyalty_point_check)!!.apply {
             isChecked = data.isChecked
-            // Unchecking reports zero points and zero dollars.
             setOnCheckedChangeListener { _, checked ->
-                listener.onCheckedChanged(checked, if (checked) discount * data.pointsPerDollar else BigDecimal.ZERO, if (checked) discount else BigDecimal.ZERO)
+                // The text changes before the report, so a bind made in answer to it has the
+                // last word.
+                value.text = if (checked) used(points, discount) else usableText
+                // Unchecking reports zero points and zero dollars.
+                listener.onCheckedChanged(checked, if (checked) points else BigDecimal.ZERO, if (checked) discount else BigDecimal.ZERO)
             }
         }
+        // Set after isChecked, which can still run the previous bind's change listener and so
+        // write that bind's text.
+        value.text = if (data.isChecked) used(data) else usableText
     }
 }
